A block descriptor holds per-block notes that parsers set and read back, but a note cannot be withdrawn once it is set. The closest a parser can get is to overwrite it with null. After that, hasAttribute still says the key is present and the collection of attributes still lists it, so later readers cannot tell "withdrawn" from "set to null". Parsers need to drop a note so the descriptor reports it as absent. It would also help to read a note and drop it in one step. Existing reads and writes must behave exactly as they do now.

The descriptor keeps its notes in a private Dictionary named attributes. Four members work on it. hasAttribute asks containsKey. getAttribute uses tryGetValue and falls back to Operators.defaultValue for a missing key. setAttribute checks containsKey and then either calls set_Item or addItem. getAttributes hands out the live dictionary itself. Nothing ever takes an entry out, so a key only ever grows into the dictionary and stays there for the life of the descriptor.

That matters because parsers use notes as signals between steps. The ordered list item parser stores the delimiter under MarkerKey. The list item parser later compares an ordered list's delimiter against getAttribute(String.class, MarkerKey). The task list item parser enumerates getAttributes. A parser that decides a note no longer applies has one option today: setAttribute(key, null). Take a descriptor where "marker" was set to ")" and is then overwritten with null. hasAttribute("marker") still returns true. getAttributes still yields an entry for "marker" whose value is null. getAttribute(String.class, "marker") returns null, the same answer a never-set key gives. Any reader that branches on hasAttribute, or walks the enumeration, sees a note that was meant to be gone. The root cause is simply that the container has no removal operation.

I will add a removeAttribute(String key) method that returns a boolean. It first asks containsKey. If the key is absent it returns false and leaves the dictionary alone. Otherwise it calls removeItemByKey and returns true. I deliberately return true myself after the containsKey check rather than relying on the return value of the library's removal call. That keeps the contract explicit here and mirrors the way setAttribute already branches on containsKey before touching the dictionary. With the same "marker" example, removeAttribute("marker") returns true. After that, hasAttribute("marker") is false, the enumeration no longer contains the entry, and getAttribute(String.class, "marker") falls into the existing default branch and returns null. A second removeAttribute("marker") returns false.

I also want a read-and-withdraw in one call, because the natural use is "consume the note": a parser looks at a flag once and then drops it. I will call this takeAttribute(Class<T> type, String key). It calls getAttribute and then removeAttribute, and it returns what was read. Building it on those two members means it inherits getAttribute's semantics exactly. A missing key yields Operators.defaultValue(type). The cast stays unchecked, so a wrongly typed value still fails only where the caller uses it. For a missing key the removal is a no-op, so the notes are unchanged.

I considered another approach the code half-suggests: treat a stored null as "absent" inside hasAttribute, and skip null entries when enumerating. That would change what existing callers get today. hasAttribute would start answering differently for keys that some parser may legitimately set to null. Worse, getAttributes returns the live dictionary, so filtering would mean returning a different object. Removing the entry keeps every present behaviour as it is and only adds a new path.

The edge cases are small. Removing after close is allowed. The closed flag only guards the call to context.close, and notes are the parser's own bookkeeping, not part of closing. Removing after delete is likewise allowed, since delete only forwards to the context. A null key behaves however the dictionary's containsKey behaves with null, which is the same as hasAttribute and setAttribute today. I am not adding a separate guard. Because getAttributes returns the live dictionary, an enumeration obtained earlier will reflect the removal afterwards. Removing during an active enumeration is the dictionary's concern, as it already is for setAttribute.

Some comments become incomplete or misleading and need mending. The field comment on attributes says parsers store notes and read them back; it should also mention withdrawing them. The comment inside getAttributes says later setAttribute calls are visible through the returned object; removals are visible too, and the comment should say so. The doc on getAttribute says a missing key returns the default; a withdrawn key is now also "missing", and that is worth stating. hasAttribute has no doc at all. A short one saying it reports false for a key that was never set or has been withdrawn makes the new contract discoverable at the point where readers check for presence.

Nothing in the callers has to change. The lines that call getAttribute, setAttribute, getAttributes, hasAttribute, appendInline, getContent, close and delete all keep their signatures and results. The new members are purely additive, and no existing key is removed implicitly. The setAttribute overwrite path still uses set_Item for a present key and addItem for a new one. A key that was removed and is then set again takes the addItem branch, exactly as a fresh key does.

A test should pin down several things. After setAttribute("k", "v"), removeAttribute("k") returns true. Then hasAttribute("k") is false, getAttribute(String.class, "k") is null, and enumerating getAttributes yields no entry for "k". A second removeAttribute("k") returns false. takeAttribute(String.class, "k") on a set key returns "v" and leaves hasAttribute false. On a missing key it returns null and changes nothing else. Setting the key again after removal should work and be readable, which confirms the re-add path. Finally, a test should show that setAttribute("k", null) still leaves hasAttribute true, so the old behaviour is preserved and the difference between withdrawing and nulling is explicit.

The whole change stays inside the attribute section of the descriptor. Content lines, closing and deleting are untouched.

@@ -18,7 +18,8 @@
 public class BlockSyntaxDescriptor
 {
 	/**
-	 * Per-block notes keyed by name, which parsers store and later read back through getAttribute.
+	 * Per-block notes keyed by name, which parsers store, later read back through getAttribute and
+	 * may withdraw again through removeAttribute or takeAttribute.
 	 */
 	private final Dictionary<String, Object> attributes;
 
@@ -90,14 +91,19 @@
 		return new BlockSyntaxDescriptor(node, context, parser);
 	}
 
+	/**
+	 * Reports whether a note is stored under key. A key that was never set, or that has been
+	 * withdrawn, reports false; a key set to null still reports true.
+	 */
 	public final boolean hasAttribute(String key)
 	{
 		return attributes.containsKey(key);
 	}
 
 	/**
-	 * A missing key returns the default value of type, e.g. null for a reference type. The cast is
-	 * unchecked, so a value stored under another type fails only where the caller uses it.
+	 * A missing key, including one that has been withdrawn, returns the default value of type, e.g.
+	 * null for a reference type. The cast is unchecked, so a value stored under another type fails
+	 * only where the caller uses it.
 	 */
 	public final <T> T getAttribute(Class<T> type, String key)
 	{
@@ -129,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Withdraws the note stored under key. Returns true if a note was stored and is now gone, or
+	 * false if there was nothing to remove. Afterwards hasAttribute reports false, the key no longer
+	 * appears in getAttributes, and getAttribute returns the default value of the requested type.
+	 */
+	public final boolean removeAttribute(String key)
+	{
+		if (!attributes.containsKey(key))
+		{
+			return false;
+		}
+
+		attributes.removeItemByKey(key);
+		return true;
+	}
+
+	/**
+	 * Reads the note stored under key and withdraws it in one step. A missing key returns the
+	 * default value of type, as getAttribute does, and leaves the notes unchanged. The cast is
+	 * unchecked in the same way as in getAttribute.
+	 */
+	public final <T> T takeAttribute(Class<T> type, String key)
+	{
+		T value = getAttribute(type, key);
+		removeAttribute(key);
+
+		return value;
+	}
+
 	/** 
 	 Gets collection of attributes.
 	 
@@ -137,7 +172,8 @@
 	*/
 	public final IGenericEnumerable<KeyValuePair<String, Object>> getAttributes()
 	{
-		// Returns the live dictionary, so later setAttribute calls are visible through it.
+		// Returns the live dictionary, so later setAttribute, removeAttribute and takeAttribute calls
+		// are visible through it.
 		return attributes;
 	}
 
